The discovery feed adapter is harder to follow than its job requires. Whether an update is ignored depends on a null result passed between methods, the section-flattening loop mixes several skip rules with index bookkeeping, and a context is stored on the adapter although only the fallback row needs it. One comment also claims that a feed whose sections are all skipped leaves the current rows shown, which the code does not do. Simplify this so each rule is stated once and the comments are true. Rows, their order, their group tags and all public methods must behave exactly as today.

The flattening method currently does two jobs. It turns sections into rows, and it also reports through its return value whether the caller should do anything at all. A null or empty input gives null, and both setFindData and appendFindData then check for that null before they touch the rows. The rule "ignore an absent feed" is therefore spread over three places: the guard that returns null and the two checks that interpret it.

That split has already misled the comments. The one in setFindData says that input where every section is skipped leaves the current rows shown. Reading the loop, this is not so. The list is created before the first section is examined, so when every section hits a continue, the method returns an empty list, not null. The check passes and setData receives that empty list.

I have to decide whether the comment or the code is right. This is a simplification, so the code's behaviour stands and the comment gets corrected. Making an all-skipped feed leave the rows alone would be a visible change: a screen that probably goes blank today would keep stale content instead. If someone wants that, it deserves its own decision and should not arrive hidden in a tidy-up.

The cleanest way to state the rule is to test the input where the decision is made. Each public method asks whether the feed it was given is null or empty and returns if so; otherwise it builds the rows and hands them on. The building method then always returns a list, and null no longer carries a meaning. A reader of setFindData sees straight away when nothing happens, without having to look into another method's return convention.

The same null-or-empty test appears a second time inside the loop, for the timeline entries of a section. A small static helper covers both kinds of list, since it only needs a List of anything. I considered folding the two public methods into one private method with a replace-or-append flag, but each would be left with a call carrying a bare boolean, and the shared part is only a guard and a build call. Two short methods read better than one method with a switch in it.

The loop itself is the other source of noise. It walks two lists by index although neither index is used for anything but fetching the element, and it has three separate continue statements at two levels. Moving the work for one section into its own method leaves the outer loop with a single question, whether the section is null, and lets the rule about incomplete sections become an early return next to the comment that explains it.

Inside a section, the present code makes two passes over the entries: one to tag the non-null ones with their group, and then addAll to copy them all. A single pass can tag and add. The subtle point is that null entries are skipped only for tagging. Because addAll copies the whole list, a null entry still becomes a null row. A tidy single loop could easily drop it by accident, so the add has to sit outside the null check, and I want a comment there saying so.

Take a feed with one section whose group is A and whose entries are a1, null, a2. Today the group goes in first, a1 and a2 get A as their tag, and addAll gives the rows A, a1, null, a2. In the new form the group is added, a1 is tagged and added, the null is added untagged, and a2 is tagged and added. The result is again A, a1, null, a2, with the same two tags. Dropping the null would move a2 up by one position, which is exactly the kind of shift a refactor must not cause.

Now take a feed with one section that has group B and an empty entry list. Today the input has size one, so the early guard does not fire, the section is skipped, and setData is called with an empty list. Afterwards the feed is still not empty, the section method returns at once, and setData is called with an empty list again. For a null feed, by contrast, neither setData nor addAll is called before or after.

The stored context is a smaller case of the same thing, something kept around for a use that does not need it. Every holder creation writes it, yet the fallback branch reads it within the same call, where the parent is at hand. Asking the parent directly gives the same context and removes the field and its import. It also means the adapter itself no longer holds on to a context between calls, although that is a side benefit and not a leak I am claiming to fix.

For callers nothing moves. GroupFindFragment constructs the adapter with a page name, then uses setFindData, appendFindData and onPageResume, and all of these keep their signatures. The building method is private, so dropping its null result cannot affect anyone outside. Its parameter now has to be non-null, which both callers guarantee with their guard, and its documentation should say so.

One typing detail needs care. The present loop reads each entry into a TimelineItemResp variable, while the list is declared with GroupFindTimeline elements. In the merged loop I keep the element type GroupFindTimeline, because the existing addAll already proves that such elements fit into a list of BaseData, and the existing assignment proves that they are timeline items which can be tagged. No cast is needed, and I do not have to assume anything further about the class hierarchy.

The description at the top of the file also speaks of the built list being null, and that stops being possible. It should describe the condition in terms of the feed passed in, and it should mention the all-skipped case, since that is where the old wording went wrong. The comments on the two public methods need the same distinction: an absent feed does nothing, while a feed that yields no rows still goes through to setData or addAll.

Tests would best pin down the boundaries that are easy to blur. A null feed and an empty feed should leave existing rows in place for both methods. A feed made only of incomplete sections should replace existing rows with none through setFindData and add none through appendFindData. A mixed feed should keep section order, tag each non-null entry with its own group, and retain a null entry in its position. An unknown view type should still produce a plain holder around an empty view.

@@ -4,12 +4,12 @@
  * non-null entries are tagged with their group on the way through. getItemType maps each row to
  * one of six view types, onCreateItemViewHolder builds the matching holder, and bindClickListeners
  * passes the row to that holder's bindData. setFindData replaces the rows and appendFindData adds
- * to them, but both leave the list untouched when the built list is null. Two header rows sit
- * ahead of the items, and GroupItemHolder relies on that count.
+ * to them. Both leave the list untouched for a null or empty feed, while a feed whose sections are
+ * all skipped counts as an empty list of rows. Two header rows sit ahead of the items, and
+ * GroupItemHolder relies on that count.
  */
 package com.solrino.group.main;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +41,12 @@
     public static final int TYPE_VIDEO = 5;
     public static final int TYPE_IMAGE_TEXT = 6;
 
-
-    private Context context;
-
     public GroupFindAdapter(String pageName) {
         this.pageName = pageName;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // Context is captured on every holder creation, and the fallback empty View below needs
-        // it.
-        context = parent.getContext();
         switch (viewType) {
             case TYPE_GROUP:
                 return new GroupItemHolder(inflater, parent, this);
@@ -69,7 +63,7 @@
             default:
                 // Any view type not listed above gets a bare View in a BaseViewHolder, so such a
                 // row shows nothing.
-                return new BaseViewHolder(new View(context));
+                return new BaseViewHolder(new View(parent.getContext()));
         }
     }
 
@@ -129,62 +123,73 @@
     /**
      * 构建adapter中的items
      *
-     * @param items 实体集合
-     * @return adapter中的items
+     * @param items 实体集合, never null
+     * @return adapter中的items, never null but empty when every section is skipped
      */
     private List<BaseData> buildItems(List<DataGroupFind> items) {
-        // Returning null rather than an empty list is how setFindData and appendFindData know to
-        // leave the current rows alone.
-        if (items == null || items.size() == 0) {
-            return null;
-        }
         List<BaseData> list = new ArrayList<>();
-        for (int i = 0, size = items.size(); i < size; i++) {
-            DataGroupFind item = items.get(i);
-            if (item == null) {
-                continue;
-            }
-            DataGroup tagResp = item.getTagResp();
-            List<GroupFindTimeline> timelineItemRespList = item.getTimelineItemRespList();
-            // A section without a group or without entries adds nothing, so no header is shown
-            // with no content under it. For example, sections A (2 entries) and B (0 entries) give
-            // rows [A, a1, a2].
-            if (tagResp == null || timelineItemRespList == null || timelineItemRespList.size() == 0) {
-                continue;
-            }
-            //添加圈子item
-            list.add(tagResp);
-
-            for (int itemPosition = 0, listSize = timelineItemRespList.size(); itemPosition < listSize; itemPosition++) {
-                TimelineItemResp itemResp = timelineItemRespList.get(itemPosition);
-                if (itemResp == null) {
-                    continue;
-                }
+        for (DataGroupFind item : items) {
+            if (item != null) {
+                addSection(list, item.getTagResp(), item.getTimelineItemRespList());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the rows of one section: its group first, then its timeline entries in order.
+     *
+     * @param list    rows built so far
+     * @param group   group of the section, may be null
+     * @param entries timeline entries of the section, may be null
+     */
+    private void addSection(List<BaseData> list, DataGroup group, List<GroupFindTimeline> entries) {
+        // A section without a group or without entries adds nothing, so no header is shown with
+        // no content under it. For example, sections A (2 entries) and B (0 entries) give rows
+        // [A, a1, a2].
+        if (group == null || isNullOrEmpty(entries)) {
+            return;
+        }
+        //添加圈子item
+        list.add(group);
+
+        //添加内容item
+        for (GroupFindTimeline entry : entries) {
+            if (entry != null) {
                 // The tag is read back by GroupFindTracker.getGroupId to report which group a
                 // tapped item belongs to.
-                itemResp.setTimelineTag(tagResp);
-            }
-            //添加内容item
-            list.addAll(timelineItemRespList);
-        }
-        return list;
-    }
-
+                entry.setTimelineTag(group);
+            }
+            // A null entry is not tagged but still keeps its place as a row.
+            list.add(entry);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Replaces the rows. A null or empty feed leaves the current rows shown, but a feed where
+     * every section is skipped replaces them with an empty list.
+     */
     public void setFindData(List<DataGroupFind> findData) {
-        // Null or empty input, or input where every section is skipped, leaves the current rows
-        // shown.
-        List<BaseData> items = buildItems(findData);
-        if (items != null) {
-            setData(items);
-        }
-    }
+        if (isNullOrEmpty(findData)) {
+            return;
+        }
+        setData(buildItems(findData));
+    }
+
+    /**
+     * Appends after the current rows; a null or empty page of results adds nothing.
+     */
     public void appendFindData(List<DataGroupFind> findData) {
-        // Appends after the current rows; an empty page of results adds nothing.
-        List<BaseData> items = buildItems(findData);
-        if (items != null) {
-            addAll(items);
-        }
-    }
+        if (isNullOrEmpty(findData)) {
+            return;
+        }
+        addAll(buildItems(findData));
+    }
+
     @Override
     public int getHeaderCount() {
         // Must stay equal to GroupItemHolder.HEADER_COUNT, which subtracts 2 from the adapter
